BaseActivity hides or half-handles several failures. When observerKt receives null, it throws a bare NullPointerException that points to neither the activity nor the observerKt call. An exception from super.onResume is printed without the activity's name. If the default back action throws, that back handler stays disabled. If isRegisterEvent turns false after onCreate, the destroyed activity silently stays on the EventBus.

Each of these should name the concrete activity. Back handlers must survive a failure, and a registration must always be undone. Exception types, and which exceptions are swallowed, stay as they are.

The failures in question all pass through code that every screen shares, and that is what makes them hard to trace. A stack trace or log line from this class tends to show BaseActivity and framework frames, so the one fact I need first, which screen it was, is missing. In two of the cases the class is also left in a bad state after the failure. I treat these as one job: each failure that this class raises or catches should name its activity, and none should leave something half undone.

The worst case for diagnosis is observerKt. Both forms end in a !!, one as block(t!!) and the other as block(it!!). When the LiveData delivers null, that operator throws a NullPointerException with no message. The type is right, because this form is documented as suited only to LiveData that never holds null, but the exception says nothing about which contract was broken or what to use instead.

The stack trace does not fill the gap. LiveData calls its observer when the value is set or when the lifecycle becomes active, which is usually long after observerKt has returned. The frames at that moment are LiveData dispatch and the lambda inside BaseActivity. The subclass method that called observerKt is no longer on the stack, and the block never runs, so it contributes no frame either. DynamicDetailActivity, for instance, observes several LiveData objects, and a null in any of those passed to observerKt would give the same anonymous trace.

A message with the activity name narrows it to a screen, but not to one of several observers on that screen. I therefore record a Throwable when observerKt is called and attach it as the cause of the NullPointerException. Its trace contains the calling line. The price is one captured stack trace per observerKt call, which I accept because observers are normally set up a handful of times per screen. An extra name parameter would be cheaper at run time, but it would help only where callers remember to pass it, and the existing calls pass nothing.

The exception has to remain a NullPointerException, since the task keeps the exception types. That class has no constructor that takes a cause, so the helper builds it with a message and then calls initCause. Switching to IllegalStateException would make the construction shorter, but it would change the type for no gain. Skipping the null with a log line is also wrong, because it would turn a broken contract into a screen that quietly fails to update.

I want the null check in one place. The observerRt overload that takes the LiveData as an argument already delegates to its extension form, so the matching observerKt overload can do the same and lose its own !!. A null then produces the same message through either form. The recorded trace has one more BaseActivity frame when the call comes through the overload, which does no harm.

As an example, take DynamicDetailActivity calling observerKt on a LiveData that is later set to null. Today the result is a NullPointerException with a null message and a null cause. With the new code the message is the full class name of DynamicDetailActivity followed by ": observerKt received null; use observerRt for LiveData that may hold null", and the cause is a Throwable with the message "observerKt was called here". If the LiveData is set to "abc" instead, block receives "abc" in both versions.

The resume path has a smaller version of the same problem. The catch block around super.onResume calls e.printStackTrace(), which writes the trace but not the concrete class. I keep the catch and the swallowing, because the comment there states the purpose: Glide requests must still resume afterwards. Only the reporting changes, to an error-level log line that starts with the class name and carries the exception. Rethrowing would turn something the app survives today into a crash, and that is not wanted here.

The back handler has a real state problem. When the onBackPressed lambda returns false, the callback sets isEnabled to false, dispatches the press again, and then sets isEnabled to true. If the second dispatch throws, the last assignment never happens. An IllegalStateException from a fragment transaction after state has been saved is a plausible trigger. If anything further up catches that exception and the activity lives on, every later press skips the lambda. RoomFrameActivity and LoginMainActivity both install handlers this way, so a screen could lose its own back handling without any sign.

A finally block that restores isEnabled closes that gap. The exception itself must still reach whoever receives it today, so the catch only logs it and throws the same object again. In an uncaught crash this produces two entries for one failure, which is a small cost for having the activity named. On success the sequence is as before: disabled, dispatched, enabled. When the lambda returns true, none of this code runs.

The EventBus registration depends on isRegisterEvent being read twice, once in onCreate and once in onDestroy. The property is open, so a subclass can compute it from something that changes. If it is true in onCreate and false in onDestroy, unregister is skipped, the default bus keeps a reference to the destroyed activity, and events continue to reach it. Nothing is logged. The header comment only asks subclasses not to do this, and that is weak protection for a mistake with no symptom at the point where it is made.

I remember the registration in a private field, set right after register succeeds, so onDestroy can act on what happened as well as on what the flag says now. Asking the bus with isRegistered would avoid the field, but it would also pick up a subclass that registers on its own with the flag set to false, and it would then report a change that never took place. Unregistering when either the flag or the field is true keeps the call in every case where it is made today and adds the missing one. With true followed by false, today's code makes no unregister call, while the new code logs both values and unregisters. With false at both points, neither version touches the bus.

A mismatch gets a log entry and no exception. Throwing from onDestroy would punish the user for a programming slip that the class can now clean up by itself. The header comment has to change with this, because it says that unregistering follows the flag alone. The comments on observerKt and in onResume need the same care. The new helper functions and the field are private, so subclasses gain nothing to call and no signature they use changes.

Tests should pin down each failure separately. For both observerKt forms, a null should give a NullPointerException whose message contains the subclass name and whose cause's trace includes the calling test method, while a non-null value should reach the block unchanged. A back handler whose fallback throws should pass on the same exception and run its lambda again on the next press. An activity whose flag goes from true to false should no longer be registered after onDestroy. A throwing super.onResume is awkward to provoke, so that branch probably has to be checked by reading.

@@ -2,16 +2,19 @@
  * Base activity that builds its view binding with the constructor-supplied function, sets it as
  * content and then hands off to a subclass's initViews. onCreate runs either initImmersionBar or
  * initCustomBar, depending on isImmersionBarEnabled. It registers with the default EventBus when
- * isRegisterEvent holds, and onDestroy unregisters under the same flag, so the flag must return
- * the same value for the whole life of the activity. It also offers a lazily built DialogManager,
+ * isRegisterEvent holds, and onDestroy undoes that registration even if the flag has changed in
+ * the meantime. Such a change is logged as a mistake, because the flag is meant to return the same
+ * value for the whole life of the activity. It also offers a lazily built DialogManager,
  * back-press hooks, LiveData observe helpers bound to this activity and toasts, and it pauses
- * Glide requests while paused.
+ * Glide requests while paused. Failures reported from here name the concrete activity, since their
+ * stack traces often show only this base class.
  */
 package com.sysaza.mobile.base
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.OnBackPressedCallback
@@ -39,6 +42,12 @@
     private var mDialogManager: DialogManager? = null
 
     /**
+     * True from the registration in onCreate until onDestroy has undone it, whatever
+     * isRegisterEvent returns in between.
+     */
+    private var mEventBusRegistered = false
+
+    /**
      * Returning true from onBackPressed consumes the press. With an owner, the callback is removed
      * when that owner is destroyed; without one, it stays until the caller removes the returned
      * callback.
@@ -50,8 +59,16 @@
                     // Disabling first lets the re-dispatch skip this callback, so the next enabled
                     // callback or the default back action runs instead of looping here.
                     isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
+                    try {
+                        onBackPressedDispatcher.onBackPressed()
+                    } catch (e: Exception) {
+                        logFailure("the back action after addOnBackPressed failed", e)
+                        throw e
+                    } finally {
+                        // Also after a failure, otherwise later presses would skip this callback
+                        // for good.
+                        isEnabled = true
+                    }
                 }
             }
         }
@@ -133,6 +150,8 @@
         // activity.
         if (isRegisterEvent) {
             EventBus.getDefault().register(this)
+            // Set only after register has succeeded, so onDestroy knows what there is to undo.
+            mEventBusRegistered = true
         }
         initViews(savedInstanceState)
     }
@@ -146,10 +165,35 @@
         if (mDialogManager != null) {
             mDialogManager = null
         }
-        if (isRegisterEvent) {
+        unregisterEventBus()
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes the registration made in onCreate. If isRegisterEvent no longer returns the value it
+     * had there, the change is logged and the activity still leaves the bus; otherwise the bus
+     * would keep the destroyed activity and go on delivering events to it.
+     */
+    private fun unregisterEventBus() {
+        val registerEvent = isRegisterEvent
+        if (registerEvent != mEventBusRegistered) {
+            logFailure(
+                "isRegisterEvent was $mEventBusRegistered in onCreate but is $registerEvent in " +
+                    "onDestroy; it must keep one value for the whole life of the activity"
+            )
+        }
+        if (registerEvent || mEventBusRegistered) {
             EventBus.getDefault().unregister(this)
-        }
-        super.onDestroy()
+            mEventBusRegistered = false
+        }
+    }
+
+    /**
+     * Logs a failure under the name of the concrete activity, which the stack trace alone often
+     * does not contain.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.e("BaseActivity", "${javaClass.name}: $message", cause)
     }
 
     fun postEvent(event: Any?) {
@@ -157,13 +201,30 @@
     }
 
     /**
-     * Observes on this activity's lifecycle; a null value throws NullPointerException at the !!,
-     * so this form suits only LiveData that never holds null.
+     * Observes on this activity's lifecycle. This form suits only LiveData that never holds null;
+     * a null value throws a NullPointerException that names this activity and has the place of the
+     * observerKt call as its cause. LiveData that may hold null belongs in observerRt.
      */
     fun <T> LiveData<T>.observerKt(block: (T) -> Unit) {
+        // Values usually arrive after this call has returned, on a stack that no longer contains
+        // the caller. The call site is therefore recorded now, in case a null has to be reported.
+        val callSite = Throwable("observerKt was called here")
         this.observe(this@BaseActivity) { t: T? ->
-            block(t!!)
-        }
+            block(t ?: throw nullValueException(callSite))
+        }
+    }
+
+    /**
+     * Builds the exception for a null that reached observerKt. NullPointerException has no
+     * constructor that takes a cause, so the call site is attached with initCause.
+     */
+    private fun nullValueException(callSite: Throwable): NullPointerException {
+        val exception = NullPointerException(
+            "${javaClass.name}: observerKt received null; " +
+                "use observerRt for LiveData that may hold null"
+        )
+        exception.initCause(callSite)
+        return exception
     }
 
     /**
@@ -176,7 +237,7 @@
     /** The same two, called as observerKt(liveData) { } / observerRt(liveData) { }. */
     @JvmName("observeKt")
     protected fun <T> observerKt(data: LiveData<T>, block: (T) -> Unit) =
-        data.observe(this@BaseActivity) { block(it!!) }
+        data.observerKt(block)
 
     /**
      * Delegates to the extension form, so it is also bound to this activity.
@@ -198,12 +259,12 @@
     }
 
     override fun onResume() {
-        // An exception from super.onResume is printed and swallowed, so Glide requests still
-        // resume afterwards.
+        // An exception from super.onResume is logged with the name of the activity and swallowed,
+        // so Glide requests still resume afterwards.
         try {
             super.onResume()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("super.onResume failed, the activity carries on", e)
         }
         GlideApp.with(this).resumeRequests()
     }
